HorizontalSlideDecoration picks the leading side from the device's default locale alone. The list it decorates can run the other way, for example when its layout forces left-to-right under an Arabic locale. The first and last items then get their special insets on the wrong sides, so the list's outer margins are wrong.

Let a screen ask for the insets to follow the direction of the decorated list instead. This must be opt-in: a decoration that does not ask for it keeps using the locale and gets exactly the insets it gets today.

The decoration starts from one set of base insets for every item and then overrides the outer inset of the first and last items. Which physical side counts as outer depends on a layout direction, and `getItemOffsets` takes that direction from `TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())`. The comment above that call says outright that it is not the RecyclerView's own direction. Everything after it branches on the result.

That is fine as long as the locale and the list agree, and they usually do. They are separate things, though. A layout can force `layoutDirection` on the list or on a parent, and an app that does not declare right-to-left support stays left-to-right under any locale. The linear layout manager places its children by the list's direction, not by the locale. When the two differ, position 0 sits at one end of the row while `firstItemOffset` goes to the opposite side of that item, where it becomes part of the gap to its neighbour.

Take a base of left 24 and zeros elsewhere, `firstItemOffset` 16, `lastItemOffset` 8, and three items in a list forced to left-to-right under an Arabic locale. Today position 0 goes through the right-to-left branch and ends up with left 24 and right 16. It is the leftmost item, so the list begins with a margin of 24 instead of 16. The last item gets left 8 and right 0, so the trailing margin of 8 is missing at the right edge. With the list's direction in charge, position 0 gets left 16 and right 0, and the last item gets left 24 and right 8, which is what those two fields describe for left-to-right.

The opposite mismatch behaves the same way. In an English locale with a list forced to right-to-left, position 0 gets left 16 today although it sits at the right edge. Following the list, it gets right 16 and keeps its base left of 24. The existing branches already produce correct edges once they are handed the right direction, so the only thing that needs to vary is where `layoutDirection` comes from.

The tempting shortcut is to replace the locale lookup with `recyclerView.getLayoutDirection()` for everyone. I don't want that, because any screen where the two disagree would shift without having asked, and some of those screens probably have offsets tuned to the present result. `FavoriteSettingFragment`, for one, builds the decoration with the no-argument constructor and calls `setOffsets` with a 24dp left inset and zeros. That code has to compile and lay out as before. So I add a boolean, `followListDirection`, that is false by default, with a setter next to `setOffsets`. I also leave the signature of `setOffsets` alone, since the direction has nothing to do with the amounts.

Another option is to let the caller pass a fixed direction. That puts the burden on each screen to work out what the list will resolve to, and it goes stale if the list's direction changes later. The list is already a parameter of `getItemOffsets`, so asking it at that moment is both simpler and more accurate. `View.getLayoutDirection()` returns the resolved value, which means a direction inherited from a parent is honoured as well as one set directly on the list. It returns the same LTR and RTL constants that the branch compares against, so no translation is needed.

I put the choice into a small private method, `resolveLayoutDirection`, instead of inlining a conditional. `getItemOffsets` is already mostly branching, and the method gives the reason for the locale fallback a natural home. The comparison with `View.LAYOUT_DIRECTION_RTL` stays as it is.

One edge case needs care. The branches treat a lone item differently by direction: in right-to-left it gets `firstItemOffset` on the right and keeps the base left inset. I leave that rule alone, because altering it would change results for screens that never opt in. An opted-in screen simply gets the rule that belongs to its list's direction.

The other catch is timing. RecyclerView keeps the insets it has computed for attached children, so flipping the option after the decoration has been added does not by itself move anything already laid out. The decoration holds no reference to the list and I don't want it to start holding one. Instead the setter's documentation tells callers to set the option before adding the decoration, or to call `invalidateItemDecorations()` afterwards. The comment at the top of the file says the direction comes from the default locale, which will only be true by default, so it has to be reworded, and the class description should mention the choice too.

Tests should pin four combinations: Arabic locale with a left-to-right list and English locale with a right-to-left list, each with the option off and on. Using the numbers above, position 0 in the first pairing should give left 24, right 16 when off and left 16, right 0 when on. Checking the last item as well guards the trailing side. One case where locale and list agree should show that the option makes no difference there.

@@ -1,7 +1,9 @@
 /*
  * Gives every RecyclerView item the same left, top, right and bottom insets. It then replaces the
  * outer inset of the first item with firstItemOffset and of the last item with lastItemOffset.
- * Layout direction comes from the default locale, and right-to-left mode mirrors the sides.
+ * Layout direction comes from the default locale, or from the RecyclerView itself when
+ * setFollowListDirection(true) is called. Right-to-left mode mirrors the sides of the first and
+ * last item offsets.
  */
 package com.huawei.maps.commonui.view;
 
@@ -17,6 +19,10 @@
 
 /**
  * Horizontal Slide Decoration class
+ *
+ * <p>The leading and trailing sides follow the default locale unless
+ * {@link #setFollowListDirection(boolean)} turns on the direction of the decorated list. Use that
+ * for a list whose direction can differ from the locale, such as one forced to left-to-right.
  */
 public class HorizontalSlideDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -41,6 +47,12 @@
     public int lastItemOffset;
 
     /**
+     * True to take the layout direction from the decorated list, false to take it from the
+     * default locale.
+     */
+    private boolean followListDirection = false;
+
+    /**
      * Set item offset.
      *
      * @param left   left offset
@@ -55,6 +67,19 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Choose which layout direction decides the sides of firstItemOffset and lastItemOffset.
+     *
+     * <p>Set this before adding the decoration to the list. If it changes later, call
+     * {@link RecyclerView#invalidateItemDecorations()} so that the insets are computed again.
+     *
+     * @param followListDirection true to use the direction of the decorated list, false to use
+     *                            the direction of the default locale, which is the default
+     */
+    public void setFollowListDirection(boolean followListDirection) {
+        this.followListDirection = followListDirection;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, @NonNull View view, RecyclerView recyclerView,
                                @NonNull RecyclerView.State state) {
@@ -64,9 +89,7 @@
         outRect.set(this.left, this.top, this.right, this.bottom);
 
         int pos = recyclerView.getChildAdapterPosition(view);
-        // Taken from the locale, not from the RecyclerView's own layout direction.
-        final int layoutDirection = TextUtilsCompat.getLayoutDirectionFromLocale(
-                Locale.getDefault());
+        final int layoutDirection = resolveLayoutDirection(recyclerView);
         if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             // A single RTL item gets firstItemOffset on its right and keeps the base left inset.
             if (pos == 0 && layoutManager != null && pos == layoutManager.getItemCount() - 1) {
@@ -90,4 +113,19 @@
         }
 
     }
+
+    /**
+     * Get the layout direction that decides which side is leading.
+     *
+     * @param recyclerView the decorated list
+     * @return View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL
+     */
+    private int resolveLayoutDirection(RecyclerView recyclerView) {
+        if (this.followListDirection) {
+            // The resolved value, so a direction inherited from a parent view counts as well.
+            return recyclerView.getLayoutDirection();
+        }
+        // Taken from the locale, which can differ from the list's own layout direction.
+        return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
+    }
 }
